The dialog's setup methods each repeat the same three visibility calls to switch between the single middle button and the left/right pair. The delete and network setups are near copies of each other, differing only in the right-hand label and the message. Any change to how a mode looks, or to the shared cancel label, has to be made in several places, and they can drift apart. The repetition should be gathered into one place per mode. Every setup method should keep exactly its current name, signature and visible effect, so existing callers behave as they do today.

Five public methods configure the dialog after it has been created: setSingleButton, setPlayFail, setTwoButton, setDeleteDialog and setNetDialog. Each sets the visibility of left, right and middle. The first two hide left and right with INVISIBLE and show middle. The last three do the opposite. Only setSingleButton carries the comment explaining why INVISIBLE is used rather than GONE, so the reason behind that choice sits next to one of five copies.

setDeleteDialog and setNetDialog go further. Both store the listener, switch to the two-button mode, and set the left label to R.string.cancel. They differ only in two resource ids: R.string.del with R.string.del_tip, against R.string.continue_do with R.string.net_3g. Adding a third confirm-style dialog today means copying seven lines again. Changing the cancel label means editing two methods.

My plan is two small private helpers for the visibility modes, showMiddleButton and showSideButtons. The INVISIBLE-versus-GONE comment moves into showMiddleButton, where it now covers every caller. On top of those sits one private helper, setListenerDialog, which takes the listener, the right label id and the message id. It stores the listener, shows the side buttons, sets cancel on the left, and sets the two given texts. setDeleteDialog and setNetDialog each become a one-line call to it, so the difference between them is visible at a glance.

Another option is to have setPlayFail call setSingleButton with context.getString(R.string.confirm), and the delete and network setups call setTwoButton with resolved strings. That route resolves strings through the context field instead of passing resource ids to TextView.setText(int). It also makes setTwoButton look like the entry point for listener dialogs, which it is not: it deliberately leaves the listener alone. Sharing the visibility step alone keeps each public method's own text calls exactly as they are, and changes no call from an id-based setText to a string-based one.

Behaviour must not move for any caller. The order within each method stays the same: listener first where it applies, then visibility, then button texts, then the message. setTwoButton still leaves content and listener untouched, and setSingleButton still sets only the middle text. The helpers touch the bound views just as the old bodies did, so calling any setup before show() still fails the same way, because the fields are null until ButterKnife.bind runs in onCreate. The helpers are private and the public names and signatures stay unchanged. The generated binding class only calls the three click handlers, so it is unaffected.

Two examples from callers. One caller calls show() and then setNetDialog with a listener. Today that leaves left and right VISIBLE, middle INVISIBLE, left showing the cancel string, right showing continue_do, and content showing net_3g, with the listener stored. With setListenerDialog(listener, R.string.continue_do, R.string.net_3g), the same five view states result and the same listener is stored. The same caller later calls setPlayFail. Today that gives left and right INVISIBLE, middle VISIBLE with the confirm text, and content showing play_fail. Through showMiddleButton, the visibilities are identical and the two setText calls are unchanged. The listener stored by the earlier setNetDialog also still remains, as before, since neither version of setPlayFail clears it.

Beyond the method bodies, the comment on the listener field says it is set only by setDeleteDialog and setNetDialog. That stays true in substance, but the assignment now happens inside the shared helper those two call. I will reword the comment so it does not suggest the assignment lives in two places. The note about setTwoButton keeping the earlier listener stays accurate and is kept.

A test, probably an instrumented one because the views come from a layout, should pin down each public setup after show(). It should check the visibility of all three buttons, the left, right, middle and content texts, and whether taps on rl_left and rl_right reach the listener. It should also cover setTwoButton after setDeleteDialog, where the right tap must still reach the earlier listener, since that interaction is the subtle contract here.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Set only by setDeleteDialog and setNetDialog. setTwoButton keeps whatever listener was
-     * stored before it, and if none was stored the left and right taps do nothing.
+     * Set only through setDeleteDialog and setNetDialog, which share one setup for it.
+     * setTwoButton keeps whatever listener was stored before it, and if none was stored the
+     * left and right taps do nothing.
      */
     private OnConfirmListener listener;
 
@@ -70,47 +71,27 @@
     }
 
     public void setSingleButton(String text){
-        // INVISIBLE rather than GONE keeps the hidden buttons' space in the layout.
-        left.setVisibility(View.INVISIBLE);
-        right.setVisibility(View.INVISIBLE);
-        middle.setVisibility(View.VISIBLE);
+        showMiddleButton();
         middle.setText(text);
     }
 
     public void setPlayFail(){
-        left.setVisibility(View.INVISIBLE);
-        right.setVisibility(View.INVISIBLE);
-        middle.setVisibility(View.VISIBLE);
+        showMiddleButton();
         middle.setText(R.string.confirm);
         content.setText(R.string.play_fail);
     }
 
     public void setTwoButton(String leftStr,String rightStr){
-
-        left.setVisibility(View.VISIBLE);
-        right.setVisibility(View.VISIBLE);
-        middle.setVisibility(View.INVISIBLE);
+        showSideButtons();
         this.left.setText(leftStr);
         this.right.setText(rightStr);
     }
 
     public void setDeleteDialog(OnConfirmListener listener){
-        this.listener = listener;
-        left.setVisibility(View.VISIBLE);
-        right.setVisibility(View.VISIBLE);
-        middle.setVisibility(View.INVISIBLE);
-        this.left.setText(R.string.cancel);
-        this.right.setText(R.string.del);
-        content.setText(R.string.del_tip);
+        setListenerDialog(listener, R.string.del, R.string.del_tip);
     }
     public void setNetDialog(OnConfirmListener listener){
-        this.listener = listener;
-        left.setVisibility(View.VISIBLE);
-        right.setVisibility(View.VISIBLE);
-        middle.setVisibility(View.INVISIBLE);
-        this.left.setText(R.string.cancel);
-        this.right.setText(R.string.continue_do);
-        content.setText(R.string.net_3g);
+        setListenerDialog(listener, R.string.continue_do, R.string.net_3g);
     }
 
     /**
@@ -141,4 +122,28 @@
     void onMiddleClick(){
         dismiss();
     }
+
+    /**
+     * Shared setup for the listener dialogs: cancel on the left, the given label on the right.
+     */
+    private void setListenerDialog(OnConfirmListener listener, int rightRes, int contentRes){
+        this.listener = listener;
+        showSideButtons();
+        this.left.setText(R.string.cancel);
+        this.right.setText(rightRes);
+        content.setText(contentRes);
+    }
+
+    private void showMiddleButton(){
+        // INVISIBLE rather than GONE keeps the hidden buttons' space in the layout.
+        left.setVisibility(View.INVISIBLE);
+        right.setVisibility(View.INVISIBLE);
+        middle.setVisibility(View.VISIBLE);
+    }
+
+    private void showSideButtons(){
+        left.setVisibility(View.VISIBLE);
+        right.setVisibility(View.VISIBLE);
+        middle.setVisibility(View.INVISIBLE);
+    }
 }
